Swiping to one of a theme's reserved pages crashes the launcher. Those pages are built as empty entries so that positions stay aligned, but when the pager asks for one the adapter hands that empty entry straight to the pager's view group. The same happens for a position past the end of the built pages, for example if the theme's page count grows after the adapter is built. A negative page count is also passed on to the pager unchanged. Reserved and missing pages should show as empty pages that still respond to gestures, and an invalid page count should mean no pages.

In mode 0 the constructor walks `themeLayout.pageCount` indexes and adds exactly one entry to `launcher.pages` for each. The dock, side and home branches always produce a view. The last branch makes a blank white layout only when the index is neither `firstReservedPage` nor `secondReservedPage`, so those two indexes get `null`. The comment there is explicit that nulls are added on purpose, so that list indexes keep matching pager positions.

`instantiateItem` in mode 0 does not allow for this. It reads `pages.get(position)`, passes the result to `viewGroup.addView(page)` and then calls `page.setOnTouchListener`. For a reserved index the view group rejects the null child with an exception, and even if it did not, the next call would throw a NullPointerException. Take `pageCount` 4 with `firstReservedPage` 2. The constructor stores views at 0, 1 and 3 and null at 2, and as soon as the pager prepares position 2 (an offscreen neighbour of position 1 is enough) the attach fails.

A related gap is the bound. `getCount` reads `themeLayout.pageCount` live, while `pages` was sized when the adapter was built. If the count grows afterwards, the pager can ask for a position at or beyond `pages.size()` and `get` throws. `getCount` also returns a negative `pageCount` unchanged. The constructor's loop simply does not run for it, but the pager receives a negative item count, which it cannot meaningfully use.

I want to keep the null entries in `pages`. The reserved slots are probably meant to be filled by other launcher code, and `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` re-instantiates all pages from the list. If I stored a placeholder in the list, a view that code later placed in that slot would still be picked up, but anything that checks the slot for null to decide whether it is free would be misled. So the substitute lives only at attach time. When the index is out of range or the entry is null, `instantiateItem` creates a fresh `RelativeLayout` on `Launcher.instance`, attaches it and returns it as the item key. `destroyItem` already removes whatever object it is given, and `isViewFromObject` is an identity check, so neither needs to change for this to work.

I considered filling the reserved slots in the constructor with the same blank white layout the other pages get, but that would change how those pages look and erase the distinction the two reserved-page fields exist for. The placeholder gets no background, unlike the white filler pages. The touch listener is still installed on it, so gestures on a reserved page reach the launcher like on any other page.

For the count I clamp a negative `pageCount` to 0 in `getCount` and leave every non-negative value untouched. A theme with `pageCount` -1 then gives the pager 0 items, matching the empty `pages` list, and a theme with 5 pages still gives 5. Mode 1 is fixed at two views that its constructor always creates, so I leave it alone.

Two comments become inaccurate and need mending. One is the constructor's note that an entry stays null when no branch creates a view. The other is the remark that the reserved pages "stay null". Both should now say that the list keeps the null and the pager shows an empty placeholder in its place. The `getCount` comment gains a sentence about the negative case.

A test alongside the existing home-pager test should build a launcher whose theme has a reserved page. It should call `instantiateItem` for that position and assert that a non-null view comes back, is attached to the container, and that `pages` still holds null there. Further cases should call `instantiateItem` at `pages.size()`, and set a negative `pageCount` and check that `getCount` returns 0.

@@ -72,8 +72,10 @@
         switch (this.mode) {
             case 0:
                 // This matches the size of pages, because the mode 0 constructor adds exactly one
-                // entry on each of its pageCount iterations.
-                return ((Launcher) this.source).themeLayout.pageCount;
+                // entry on each of its pageCount iterations. A negative pageCount adds no entries,
+                // so it counts as zero pages instead of giving the pager a negative count.
+                int pageCount = ((Launcher) this.source).themeLayout.pageCount;
+                return pageCount < 0 ? 0 : pageCount;
             default:
                 // Fixed at the two views the PageHost constructor added.
                 return 2;
@@ -88,7 +90,7 @@
 
     /**
      * Builds one entry per theme page. An entry stays null when no branch creates a view for its
-     * index.
+     * index; instantiateItem then shows an empty placeholder for that position instead.
      */
     public LauncherPagerAdapter(Launcher launcher) {
         super();
@@ -166,7 +168,8 @@
                     } else {
                         ThemeLayout themeLayout = ((Launcher) this.source).themeLayout;
                         // Other pages become blank white layouts (-1 is opaque white), except the
-                        // two reserved pages, which stay null.
+                        // two reserved pages, which stay null here and are shown as an empty
+                        // placeholder by instantiateItem.
                         if (themeLayout.firstReservedPage != i && themeLayout.secondReservedPage != i) {
                             relativeLayout = new RelativeLayout(Launcher.instance);
                             relativeLayout.setBackgroundColor(-1);
@@ -187,7 +190,19 @@
     public final Object instantiateItem(ViewGroup viewGroup, final int position) {
         switch (this.mode) {
             case 0:
-                View page = (RelativeLayout) ((Launcher) this.source).pages.get(position);
+                Launcher launcher = (Launcher) this.source;
+                View page = null;
+                // A position past the end of pages can be asked for when pageCount grew after
+                // this adapter was built; it is treated like a reserved page.
+                if (position >= 0 && position < launcher.pages.size()) {
+                    page = (RelativeLayout) launcher.pages.get(position);
+                }
+                if (page == null) {
+                    // Reserved pages are stored as null and the view group rejects a null child,
+                    // so an empty layout stands in for them. It is not stored in pages, so a view
+                    // placed there later is picked up on the next notifyDataSetChanged.
+                    page = new RelativeLayout(Launcher.instance);
+                }
                 viewGroup.addView(page);
                 // Each attach installs a new kind 1 touch listener, which reaches the launcher
                 // through this adapter's source.
